The crafted output of recipe wings_gallore:a7 gets some enchantments applied twice. Enchantments.field_180310_c and Enchantments.field_185297_d each appear twice in the run of func_77966_a calls, so the result carries duplicate enchantment entries. The long hand-written run also makes repeats like these easy to miss and easy to add again.

The output should carry each enchantment exactly once, at the same level 10 as now and in the same first-seen order. A future accidental repeat should not put a second entry on the stack. The recipe shape, inputs and registration name must stay as they are.

Today load() builds recStack from mcreator_armorofFlight.body and then makes eleven separate func_77966_a calls on it, each passing level 10. Two pairs repeat. Enchantments.field_180310_c is passed on the first and second calls, and Enchantments.field_185297_d on the seventh and tenth. As far as I know, func_77966_a does not check whether the enchantment is already on the stack. It writes a new entry into the stack's enchantment list each time, so the registered output carries eleven entries where only nine distinct enchantments are meant. Which of two equal entries a reader uses, and how a tooltip lists them, depends on code outside this recipe. So the duplicates are at best noise and at worst confusing.

The root cause is the layout. One statement per enchantment, all looking almost the same, hides repeats from anyone reading or extending the list. I want the enchantments written down once as a plain list. A single loop should apply them, keep track of what it has already applied and skip anything it has seen before. Then the nine distinct entries are obvious at a glance. If someone later pastes in a repeat, it does nothing instead of adding a duplicate entry. The level becomes one named constant on the class instead of the literal 10 copied into every call. The value stays 10, so nothing about the level changes.

I considered simply deleting the second call for each of the two repeated enchantments. That fixes today's output but keeps the fragile layout that let the repeats in. The loop with a set is hardly more code and guards against the same slip in future. I use a HashSet of Enchantment and rely on add() returning false for a repeat. That keeps first-seen order, because the loop walks the list in order and only the first occurrence of each entry gets through.

The Enchantment array must be built inside load(), not as a static field. The class is instantiated through elements.add(new mcreator_a7()), probably early during mod setup. A static field would touch Enchantments when this class is initialised, and the Enchantments constants are likely not safe to read before the game's registries are ready. Keeping the array local to load() preserves today's timing exactly, since the constants are read at the same point as now. Only the level constant is a static field, and it is a compile-time int, so it pulls nothing in early.

The change needs imports for net.minecraft.enchantment.Enchantment, java.util.HashSet and java.util.Set. The header comment describes the output as coming "after a run of func_77966_a calls", which stops being accurate, so I reword it to describe a fixed list of distinct enchantments at level 10. The inline comment above the calls also claims "every call in this run", so it is rewritten to describe the loop and the skipping of repeats. The recipe array, the pattern rows, the ResourceLocation names and the addShapedRecipe call are untouched.

Take the output stack as an example. Under the present lines its enchantment list ends up with eleven entries, in order: field_180310_c, field_180310_c, field_92091_k, field_185307_s, field_185296_A, field_180309_e, field_185297_d, field_180308_g, field_77329_d, field_185297_d, field_185299_g. All are at level 10. Under the new lines the list has nine entries: field_180310_c, field_92091_k, field_185307_s, field_185296_A, field_180309_e, field_185297_d, field_180308_g, field_77329_d, field_185299_g. All are still at level 10, in first-seen order. Suppose someone later appends field_92091_k again. The set rejects it and the stack still holds nine entries.

A test should craft or fetch the registered wings_gallore:a7 output and read its enchantment list. It should assert exactly nine entries, no enchantment appearing twice, and every level equal to 10. It should also check that the item is still mcreator_armorofFlight.body with count 1, so the rewrite has not disturbed the output stack itself.

@@ -1,10 +1,15 @@
 /*
  * Registers shaped recipe wings_gallore:a7, whose output is one mcreator_armorofFlight.body item
- * after a run of func_77966_a calls. Reading mcreator_armorofFlight.body runs that class's static
+ * carrying a fixed list of distinct enchantments, each applied once at level 10 through
+ * func_77966_a. Reading mcreator_armorofFlight.body runs that class's static
  * initializer if it has not run yet. That initializer creates and registers all four armor pieces.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -15,23 +20,26 @@
 
 public class mcreator_a7 extends wings_gallore.ModElement {
 
+	/** Level given to every enchantment placed on the crafted output. */
+	private static final int OUTPUT_ENCHANTMENT_LEVEL = 10;
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 
 		ItemStack recStack = new ItemStack(mcreator_armorofFlight.body, 1);
-		// Every call in this run passes level 10 with an Enchantments constant, and all of them
-		// act on recStack, the stack later registered as the output.
-		recStack.func_77966_a(Enchantments.field_180310_c, 10);
-		recStack.func_77966_a(Enchantments.field_180310_c, 10);
-		recStack.func_77966_a(Enchantments.field_92091_k, 10);
-		recStack.func_77966_a(Enchantments.field_185307_s, 10);
-		recStack.func_77966_a(Enchantments.field_185296_A, 10);
-		recStack.func_77966_a(Enchantments.field_180309_e, 10);
-		recStack.func_77966_a(Enchantments.field_185297_d, 10);
-		recStack.func_77966_a(Enchantments.field_180308_g, 10);
-		recStack.func_77966_a(Enchantments.field_77329_d, 10);
-		recStack.func_77966_a(Enchantments.field_185297_d, 10);
-		recStack.func_77966_a(Enchantments.field_185299_g, 10);
+		// Each enchantment below goes on recStack, the stack later registered as the output, once
+		// and at OUTPUT_ENCHANTMENT_LEVEL, in list order. A repeated entry in the list is skipped
+		// rather than written to the stack a second time.
+		Enchantment[] enchantments = {Enchantments.field_180310_c, Enchantments.field_92091_k,
+				Enchantments.field_185307_s, Enchantments.field_185296_A, Enchantments.field_180309_e,
+				Enchantments.field_185297_d, Enchantments.field_180308_g, Enchantments.field_77329_d,
+				Enchantments.field_185299_g};
+		Set<Enchantment> applied = new HashSet<Enchantment>();
+		for (Enchantment enchantment : enchantments) {
+			if (applied.add(enchantment)) {
+				recStack.func_77966_a(enchantment, OUTPUT_ENCHANTMENT_LEVEL);
+			}
+		}
 
 		// The top row leaves the middle slot empty, so key 1 is never defined. The middle row puts
 		// Items.field_151008_G on both sides of Items.field_151156_bN, and the bottom row is three
